On the follow-on job details screen the customer's mobile number is only text. A driver who needs to ring the customer has to memorise the number or copy it out by hand, which is slow and easy to get wrong. When the screen is set to show the number, tapping it should open the phone's dialler with that number filled in, without placing the call. The number should look tappable. Numbers stored with spaces, punctuation or trailing remarks should still work, values with no digits should stay plain text, and devices without a dialler should show a short message.

In SetVIews, when CommonObjects.getCustmob() equals "1", the code makes mobrow visible and puts objfojJob.getMob() into txtMob. That is all it does with the number at this point: it becomes text on the screen. The details screen exists so that a driver can act on a job, and the number is the one item here that calls for an immediate action, yet the driver has to carry it over to the phone app by hand.

The natural place to hook in is that same branch. The setting already decides whether the number is meant to be seen, so the ability to ring it should follow the same decision. If I attach the tap outside the branch, a firm that has switched the number off could end up with a live control on a row it did not want used. Inside the branch, the existing rule covers both things and no new preference is needed.

I want the dialler opened with the number filled in, not a call placed directly. ACTION_DIAL needs no call permission, so the manifest stays as it is, and the driver sees the number before pressing the call button. That matters because the stored value is free text as far as this code is concerned, and a wrong guess about it should never ring a stranger. ACTION_CALL would save one press, but it would bring a permission and remove that check.

The stored text cannot go into a tel address as it stands. getMob() returns a plain string, and people probably type numbers with spaces, brackets, hyphens or a remark behind them. So I reduce it to digits with an optional plus in front. Leading text is skipped until the first digit or plus. After that, spaces, hyphens, dots and brackets are passed over, and any other character ends the number. Ending there is deliberate: simply stripping every non-digit would glue a second number or an extension onto the first.

Take a stored value of "07700 900123 / 07700 900456". At present the text view shows it and a tap does nothing that this branch arranges. With the change, the number collected is 07700900123, because the slash ends it, and the dialler opens with that. The screen still shows the whole stored text, so the driver can read the second number and type it if the first does not answer.

The international form has a trap of its own. In "+44 (0)7700 900123" the bracketed zero is meant for callers inside the country and must not be dialled together with the country code. Plain filtering would give +4407700900123, which is wrong. Dropping "(0)" when the value starts with a plus or with 00 gives +447700900123. For a value that starts any other way I leave the brackets' content alone, so "(020) 7946 0000" becomes 02079460000 with its zero intact.

Some values have nothing to dial: an empty string, "n/a", a lone plus, or null from an empty column. For these the reduced number is empty and the text view is left exactly as it is today, with neither listener nor underline. A control that looks live and then does nothing, or opens an empty dialler, would be worse than plain text. Checking this once, before the listener is attached, also means the tap handler can rely on having a number.

The driver needs a sign that the number can be tapped. I underline it through the paint flags of txtMob, since that needs no layout or colour resource and keeps the displayed string identical. It is also independent of the order of calls: the branch sets the text right after the listener is attached, and a plain setText does not clear paint flags. Wrapping the text in a span would be lost whenever the text is set again.

I attach the listener to txtMob and not to mobrow. The row would be a larger target, but whether txtMob sits inside that row depends on the layout, which I would have to check first. The text view is certainly the thing the driver reads and will touch, and an anonymous View.OnClickListener is enough for it.

Some devices in use may be tablets with no phone app. Starting ACTION_DIAL there throws ActivityNotFoundException, and because it happens in a click handler, long after SetVIews has finished, nothing in that method could catch it and the app would crash. So the start gets its own catch for that one exception and shows a short toast. I keep the catch narrow, because any other failure there would be a mistake worth seeing.

Nothing changes for whoever opens the screen. Followonjobs starts it with a "jobid" extra, and that remains the whole contract. No stored data is touched either, since the reduced number is only used for the dial intent and never written back to the model. The class comment says what the screen does with the mobile number and the back image, so it should mention the tap as well.

A test should set the custmob setting to "1", open a job with a stored mobile, click the number and check that the started intent is ACTION_DIAL with the expected tel data. The useful values are the two-number one, the +44 (0) one and "n/a", where no intent may start and the underline must be absent. One more case with the setting off should confirm that a click starts nothing. The displayed text should equal the stored text throughout. A case where no dialler is installed would pin the toast, provided the test environment can be made to refuse the intent.

@@ -3,21 +3,26 @@
  * view in View(), takes the job id from the launching intent's "jobid" extra, and calls SetVIews.
  * SetVIews loads the row through getFutureJobs into a fojModel and fills the text views. Settings
  * from SharedPreferencesObj and the default shared preferences decide which parts show: mobile
- * number, account, fare, baby seats, via points and destination. The back image just finishes the
- * activity.
+ * number, account, fare, baby seats, via points and destination. When the mobile number is shown,
+ * tapping it opens the phone's dialler. The back image just finishes the activity.
  */
 package com.tordato.cabtreasure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,6 +178,8 @@
 				// keeps the layout's default.
 				if(CommonObjects.getCustmob().equals("1")){
 					mobrow.setVisibility(View.VISIBLE);
+					// Only a number that the setting allows to be seen can be dialled.
+					setupMobDial(objfojJob.getMob());
 					txtMob.setText(objfojJob.getMob());
 				}
 				if (!objfojJob.getSpecial().equals("")) {
@@ -298,6 +305,66 @@
 		return result;
 	}
 
+	/**
+	 * Lets the driver tap the shown mobile number to open it in the phone's dialler. A stored
+	 * value without any digits, such as "" or "n/a", stays plain text that does not react.
+	 */
+	private void setupMobDial(String mob) {
+		final String number = getDialNumber(mob);
+		if (number.equals(""))
+			return;
+
+		// The underline is the only sign that the number can be tapped.
+		txtMob.setPaintFlags(txtMob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtMob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openDialler(number);
+
+			}
+		});
+	}
+
+	/**
+	 * Reduces a stored mobile to its first number: digits, with a '+' kept only in front. Returns
+	 * "" when there is nothing to dial.
+	 */
+	private static String getDialNumber(String mob) {
+		if (mob == null)
+			return "";
+
+		String text = mob.trim();
+		// "+44 (0)7700 900123" must be dialled without the bracketed zero.
+		if (text.startsWith("+") || text.startsWith("00"))
+			text = text.replace("(0)", "");
+
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+				number.append(c);
+			// Anything but usual punctuation ends the number, so a second number or a remark
+			// behind it is not run into the first.
+			else if (number.length() > 0 && " -.()".indexOf(c) < 0)
+				break;
+		}
+
+		String result = number.toString();
+		return result.equals("+") ? "" : result;
+	}
+
+	/**
+	 * Only fills in the number; the driver still has to press call, so no permission is needed.
+	 */
+	private void openDialler(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a phone app end up here.
+			Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
